When an article page turns on the row of font sizes in the share sheet, every size looks the same. A reader cannot tell which size is in use, and tapping another one changes nothing in the row itself, so the only feedback is whatever the page does behind the sheet.

Please let the page say which size is current through `setCurrentFontSize(int)`, using the same index the font size listener receives. The row should mark that size, and the mark should follow a tap. If a page never gives a size, nothing is marked until the reader picks one.

Each entry in the font size row is a `TextView` whose click handler does one thing: if `fontSizeListener` is set, it calls `onFontSizeChanged(size)`. Nothing in the handler touches the row, and the dialog has no notion of a current size at all. Its font fields say whether the row is wanted, whether it has the extra size, and whom to call. So the row works as a set of anonymous buttons, although a reader naturally takes it for a choice with one active value.

The starting value has to come from the page, because the dialog only ever reports a position and the page decides what to do with it. I could widen `setFontSizeOption` with another parameter, but callers already use its three-argument form: `NewsDetailService` passes true with `isNewVersion()`, and `EpaperNewsDetailService` passes false twice. A separate setter, `setCurrentFontSize`, leaves those calls compiling as they are. It takes the same index the listener gets, counted from 0 for the smallest, so a page can hand back the very number it received earlier.

The default has to mean "unknown". Zero would be wrong, since it would claim the smallest size for every page that has not called the setter. I use -1, which equals no child index, so such a page opens with an unmarked row exactly as now. The difference it will notice is that a tap leaves a mark, which is the requested behaviour. The same comparison covers an index beyond the row: 4 is valid with the five sizes of elder mode, but with four sizes it matches nothing. I prefer that to clamping, which would mark a size that is not in use.

For the mark itself, bold text is the obvious candidate, but the entries are `TypefaceTextView`s, which probably manage their own typeface, and changing it could fight with that. A fixed accent colour would need checking against both a light and a dark sheet. A thin rounded outline in the view's own `getCurrentTextColor()` avoids both problems: wherever the label can be read, the outline can be seen. A `GradientDrawable` without a fill or padding of its own leaves the existing text padding alone, so the entries do not shift when the mark moves. I also set the selected state, so that accessibility services can tell which entry is current.

Take a page with four sizes whose current index is 2. Today there is no way to pass that 2, and all four entries are drawn alike. Tapping the first one sends 0 to the listener and the row stays as it was. With the change, `setCurrentFontSize(2)` before `show()` outlines the third entry. Tapping the first sends the same 0 to the listener, while the outline leaves the third entry and appears on the first.

The order inside the click handler matters a little. I store the new index and redraw the mark before calling the listener, so the row is already right whatever the page does in its callback. Both steps stay inside the existing null check: without a listener no size actually changes, and moving the mark would be misleading. Keeping the index in a field also means that a later row built by the same dialog starts from the last choice.

Marking goes into one helper that walks the row's children, called once after the row is filled and again on each tap. Walking all of them clears the old mark without having to remember which view had it. The click handler then needs the row, so that local becomes final, in line with how `size` is captured. Calling the setter while the sheet is open does not redraw the row. Its comment says so, and I see no need to hold on to the view for that.

A test should pin down that no entry is selected by default, that index 2 selects only the third, and that a tap on the first moves the selection and still delivers 0. It should also check that index 4 selects nothing among four sizes but the last among five, and that a tap without a listener leaves the mark in place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +120,10 @@
     private final List<Item> functions = new ArrayList<>();
     private boolean fontSizeOption;
     private boolean largeFont;
+    /**
+     * Index of the size marked in the font row, as passed to the listener; -1 marks none.
+     */
+    private int currentFontSize = -1;
     private OnFontSizeChangedListener fontSizeListener;
     private OnFunctionClickListener functionListener;
     /**
@@ -212,6 +217,14 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.functionListener = listener;
+    }
+
+    /**
+     * Marks the size in use in the font row, by the index the listener receives (0 = the smallest).
+     * An index outside the row marks nothing. Call it before show(); a tap moves the mark by itself.
+     */
+    public void setCurrentFontSize(int fontSize) {
+        this.currentFontSize = fontSize;
     }
 
     /** Shows a row of font sizes (four sizes, five in elder mode) that calls the listener. */
@@ -303,7 +316,7 @@
     }
 
     private View fontSizeRow() {
-        LinearLayout row = new LinearLayout(context);
+        final LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, dp(8), 0, dp(8));
         // The index passed to the listener is the position in this list, from 0 for the smallest
@@ -319,13 +332,34 @@
                 @Override
                 public void onClick(View v) {
                     if (fontSizeListener != null) {
+                        currentFontSize = size;
+                        markFontSize(row);
                         fontSizeListener.onFontSizeChanged(size);
                     }
                 }
             });
             row.addView(t);
         }
+        markFontSize(row);
         return row;
+    }
+
+    /** Outlines the current size in the row and clears the outline of all the others. */
+    private void markFontSize(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView t = (TextView) row.getChildAt(i);
+            boolean current = i == currentFontSize;
+            t.setSelected(current);
+            if (current) {
+                // The text's own colour keeps the outline visible on a light or a dark sheet.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setCornerRadius(dp(4));
+                outline.setStroke(dp(1), t.getCurrentTextColor());
+                t.setBackground(outline);
+            } else {
+                t.setBackground(null);
+            }
+        }
     }
 
     private void onItemClick(Item item) {
